On Huawei devices, a push token that arrives before an Analytics object has been set is silently lost, and that object never learns it. Registration order should not decide whether the token is reported. A token obtained early should reach the first Analytics set afterwards, exactly once, during the setAnalytics call. Reporting when one is already set should stay as it is.

When the Huawei token comes back from getToken, the present code looks at the analytics field once. If it is set, the token goes to setPushToken; if it is null, nothing happens and the comment there says outright that the token is dropped, not queued. setAnalytics only assigns the field, so it has no idea that a token was missed. Whether the token is reported therefore depends on which of two unrelated events finishes first, and an app that sets its Analytics a little late gets no token from that request.

The class should remember an unreported token and hand it over when a receiver appears. I could instead read through getAnalytics, as the field comment says the crash and OAID callbacks do, but that falls back to a no-op instance when nothing is set, so the token would still vanish, just without the null check. Requesting the token again from setAnalytics would add a second vendor call for a value already in hand. Holding one string is enough. ThirdPlatProvider returns ThirdPlatImpl.getInstance(), so whoever sets Analytics through it reaches the same object that holds the token.

The token path probably runs on a different thread from setAnalytics, so a plain check followed by a store is not safe: the token side could see null, setAnalytics could then find nothing waiting, and the token would be stored too late. Both sides need to make their decision under one lock. I want the setPushToken calls themselves outside that lock, because they run the app's own code and should not block the other side or risk a deadlock. One visible consequence is that a held token is delivered on the thread that calls setAnalytics, before that call returns.

Take a token "abc" that arrives while analytics is null, followed by setAnalytics(a). Today a.setPushToken is never called; with the change it is called once with "abc" inside setAnalytics. If a is set first and "abc" arrives later, both versions call a.setPushToken("abc") directly from the token path. Passing null to setAnalytics keeps a waiting token for the next real object, and a second token arriving while nothing is set replaces the first, since only the latest is useful. Once handed over, the token is cleared, so swapping in another Analytics later does not repeat it. A failed request throws ApiException before anything is stored, so nothing is held for it.

The comment on the analytics field says the Huawei path skips the report, and that stops being true, so it has to change along with the one beside the check. Tests should pin down both orders of arrival, the null call in between, the replacement of an older waiting token, and that a second Analytics object receives nothing after the first has taken the token. It still has to be checked that existing setPushToken implementations tolerate being called from within setAnalytics.

@@ -69,9 +69,15 @@
 
     /**
      * Null until setAnalytics is called. The crash and OAID callbacks read it through
-     * getAnalytics, while the Huawei token path checks it for null directly and skips the report.
+     * getAnalytics, while reportPushToken checks it for null directly and holds the token back.
      */
     private Analytics analytics;
+    /**
+     * Huawei push token that arrived while analytics was null, kept until setAnalytics can hand it
+     * over. Guarded by pushTokenLock.
+     */
+    private String pendingPushToken;
+    private final Object pushTokenLock = new Object();
     private final Logger logger = Logger.getLogger(TAG);
     /**
      * Set by initWithChannel and null before that. preInitUmeng, initPush, initCrashAndAnalytics,
@@ -180,11 +186,8 @@
             try {
                 HmsInstanceId instance1 = HmsInstanceId.getInstance(context);
                 token = instance1.getToken(BuildConfig.HMS_APP_ID, "");
-                // Reads the field directly, so a token that arrives before setAnalytics is
-                // dropped, not queued.
-                if(analytics!=null) {
-                    analytics.setPushToken(token);
-                }
+                // A token that arrives before setAnalytics is held and delivered by that call.
+                reportPushToken(token);
             } catch (ApiException ex) {
                 ex.printStackTrace();
                 logger.info("get token fail :"+ex.getMessage());
@@ -309,7 +312,33 @@
     @Override
     public void setAnalytics(Analytics analytics) {
         // Accepts null, after which getAnalytics falls back to the no-op instance again.
-        this.analytics = analytics;
+        String heldToken = null;
+        synchronized (pushTokenLock) {
+            this.analytics = analytics;
+            if (analytics != null) {
+                heldToken = pendingPushToken;
+                pendingPushToken = null;
+            }
+        }
+        if (heldToken != null) {
+            analytics.setPushToken(heldToken);
+        }
+    }
+
+    /**
+     * Passes the token to the current Analytics, or keeps it for the next setAnalytics call when
+     * none is set. The receiver is called outside the lock.
+     */
+    private void reportPushToken(String token) {
+        Analytics receiver;
+        synchronized (pushTokenLock) {
+            receiver = analytics;
+            if (receiver == null) {
+                pendingPushToken = token;
+                return;
+            }
+        }
+        receiver.setPushToken(token);
     }
 
     @Override
